Upload results all go to one listener that lives on the shared upload manager, and it is read only when the reply arrives. If a second screen sets its listener while the first screen's upload is still running, the first upload's result goes to the second screen, and the first screen never hears about it. A screen that clears the listener when it closes can also wipe out the listener another screen has just set.

Callers need two things. They need a way to start an upload whose result goes only to a listener they give for that upload. They also need a way to step down as the shared listener without clearing someone else's.

Today every upload overload ends in the one that takes ready-made parts and enqueues the Retrofit call. Its anonymous Callback reads the field mUploadListener in both onResponse and onFailure, and only calls onUpload when that field is not null. The field belongs to the singleton and is written by setUploadListener. So the receiver of a result is whoever set the listener most recently at the moment the reply comes back, not whoever started the upload. The header comment already says this outright: setting another listener redirects results of uploads that are still in flight.

This is a real problem for how the class is used. At least two activities, one for after-sales service and one for personal info, implement UploadManager.UploadListener and reach the manager through UploadManager.getInstance(). Each of them receives results by action code. If the user leaves one screen while its upload is still running and opens the other, which sets itself as listener, the reply for the first upload is delivered to the second screen. The first screen never gets its success or error. The second screen gets an action code it may or may not recognise. Action codes are chosen by each caller, so nothing stops two screens from using the same number, and then the stray result would be taken as the second screen's own.

The second half of the same problem shows up when a screen tries to clean up. The only way to let go of the shared listener is setUploadListener(null). That clears the field no matter who set it. If screen B has already put itself there, screen A's cleanup silently leaves B without results.

I want to fix this by letting each upload carry its own listener, fixed when the upload starts. I could capture mUploadListener into a local when upload is called and pass that to the callback. That would stop redirection for every upload, but it would quietly change what existing callers get today. Some code may well depend on setting the listener after starting the upload, or on switching listeners on purpose. Since existing calls must keep behaving as they do, the shared field keeps its current meaning. The per-upload listener becomes an opt-in parameter.

Each of the three public overloads therefore gets a sibling with an extra UploadListener argument: the single File one, the List<File> one and the one taking a Map of parts. The existing seven-argument and five-argument signatures stay with their exact parameter lists and simply delegate with null for the new argument. The real work moves into the new variants. The single-file variant builds the list and hands off to the list variant. The list variant builds parts through addFileParams and hands off to the parts variant. The listener is threaded through each step. In the parts variant the parameter is declared final, because the anonymous Callback captures it.

Delivery moves into one private method, deliver(action, res, uploadListener), called from both onResponse and onFailure. It picks the per-upload listener when one was given, and otherwise falls back to mUploadListener as it reads at that moment. Then it calls onUpload only if the chosen target is not null. Fallback-at-callback-time is exactly today's behaviour for calls without a listener, so the old overloads keep their semantics. Having one method also means the two callback paths can no longer drift apart in how they choose a receiver.

For the cleanup half I add a method that clears the shared listener only when the current value is the same instance the caller passes in. It returns mInstance, like setUploadListener, so it chains the same way. A screen can call it in its teardown with itself as argument. If another screen has already taken over, the field stays as it is.

One example, under the present lines. Screen A calls setUploadListener(A) and then upload(1, url, "file", params, photo, progress, null). Before the reply comes back, screen B calls setUploadListener(B). When the reply arrives with a 200 and an empty body, Gson returns null, parseResponse builds an OkResponse with the message "上传成功！", and B.onUpload(1, that response) runs. A hears nothing. Under the new lines, if A uses the new overload and passes A as the last argument, deliver sees a non-null per-upload listener and calls A.onUpload(1, response), whatever B has set meanwhile. If A keeps using the old seven-argument call, deliver receives null and falls back to mUploadListener, which is B, so nothing changes for code that does not opt in.

A second example, about cleanup. B has set itself as the shared listener and A is now finishing. Today, if A calls setUploadListener(null), the field becomes null and B's later uploads through the old overloads are dropped silently. With the new method, A passes itself, the check mUploadListener == A is false, and the field stays B. If A was still the shared listener, the field becomes null, as it would today.

On overload resolution: the new File and List<File> variants each take eight arguments and differ only in the fifth parameter, which has a concrete static type at every call site that passes a variable. The seven-argument File overload delegates with its File-typed variable, so the call is not ambiguous. A literal null for the file was already ambiguous between the two seven-argument overloads, and that stays as it was. The six-argument parts variant has no competitor with six arguments. Nothing existing is renamed, so both activities compile and still receive onUpload(int, Response) through the shared field.

There are a few edge cases. A per-upload listener is now held strongly by the enqueued callback until the reply or the failure arrives. If that listener is an Activity, it is kept alive for the length of the upload. That is no worse than the singleton holding it through mUploadListener today, and the hold ends when the call completes. Passing null as the per-upload listener is the documented way to ask for the shared one. addFileParams still skips missing files and still keys parts by name, so two files with the same name still collapse into one part. That is outside this change. The parse and error texts ("request failed !", "请求超时!" and the rest) are untouched. Only the choice of receiver changes.

The header comment has to be corrected, since it speaks of "the single UploadListener" and says results are always redirected. It now explains that each overload has a variant taking its own listener, that such a listener is fixed when the upload starts, and that only uploads without one follow the shared listener as it is when the callback fires. I also add short Javadoc in the file's own language to the new overloads, to setUploadListener and to the listener interface, so that callers can find the difference.

A test should pin down four things. First, with a per-upload listener given, a later setUploadListener(other) does not receive the result, and the given listener does, with the right action code, for both a successful reply and an onFailure such as a SocketTimeoutException. Second, with the old overloads, the listener set at callback time receives the result, as before. Third, removing a listener that is not the current one leaves the field alone. Fourth, removing the current one clears it, so a later result through the old overloads reaches nobody.

@@ -3,10 +3,12 @@
  * and Retrofit's asynchronous enqueue. The File and List<File> overloads make one part per
  * existing file, each an UploadFileRequestBody reporting to the progress listener. Both then hand
  * off to the overload that takes ready-made parts. A reply is parsed with Gson into tClass, or
- * into OkResponse when tClass is null. Every outcome, network failures included, reaches the
- * single UploadListener as a Response with the caller's action code. The listener lives on the
- * singleton and is read when the callback fires, so setting another one redirects results of
- * uploads still in flight.
+ * into OkResponse when tClass is null. Every outcome, network failures included, reaches an
+ * UploadListener as a Response with the caller's action code. Each overload has a variant that
+ * takes its own UploadListener; that listener is fixed when the upload starts, so later calls to
+ * setUploadListener cannot redirect its results. Uploads started without one fall back to the
+ * shared listener on the singleton, which is read when the callback fires, so setting another
+ * shared listener redirects results of those uploads still in flight.
  */
 package com.brinetor.app.net.upload;
 
@@ -41,8 +43,21 @@
 
     private UploadListener mUploadListener;
 
+    /**
+     * 设置共享监听者，未单独指定监听者的上传结果在回调时交给它
+     */
     public UploadManager setUploadListener(UploadListener uploadListener) {
         mUploadListener = uploadListener;
+        return mInstance;
+    }
+
+    /**
+     * 只有当前共享监听者正是传入的那个时才清除，避免清掉别的页面后来设置的监听者
+     */
+    public UploadManager removeUploadListener(UploadListener uploadListener) {
+        if (mUploadListener == uploadListener) {
+            mUploadListener = null;
+        }
         return mInstance;
     }
 
@@ -53,23 +68,53 @@
         return mInstance;
     }
 
+    /**
+     * 上传单个文件，结果在回调时交给共享监听者
+     */
     public <T> void upload(final int action, String url, String filePartName, Map<String, String> params, File file, ProgressListener progressListener, Class<T> tClass) {
+        upload(action, url, filePartName, params, file, progressListener, tClass, null);
+    }
+
+    /**
+     * 上传单个文件，结果只交给本次传入的监听者；传入 null 时交给共享监听者
+     */
+    public <T> void upload(final int action, String url, String filePartName, Map<String, String> params, File file, ProgressListener progressListener, Class<T> tClass, UploadListener uploadListener) {
         List<File> fileList = new ArrayList<>();
         // A null file leaves the list empty, so the request carries only the params and no file
         // part.
         if (file != null)
             fileList.add(file);
-        upload(action, url, filePartName, params, fileList, progressListener, tClass);
-    }
-
+        upload(action, url, filePartName, params, fileList, progressListener, tClass, uploadListener);
+    }
+
+    /**
+     * 上传多个文件，结果在回调时交给共享监听者
+     */
     public <T> void upload(final int action, String url, String filePartName, Map<String, String> params, List<File> file, ProgressListener progressListener, Class<T> tClass) {
+        upload(action, url, filePartName, params, file, progressListener, tClass, null);
+    }
+
+    /**
+     * 上传多个文件，结果只交给本次传入的监听者；传入 null 时交给共享监听者
+     */
+    public <T> void upload(final int action, String url, String filePartName, Map<String, String> params, List<File> file, ProgressListener progressListener, Class<T> tClass, UploadListener uploadListener) {
         // Files that do not exist are skipped without notice; for example, two files with one
         // missing give a single part.
         Map<String, RequestBody> fileParts = addFileParams(filePartName, file, progressListener);
-        upload(action, url, params, fileParts, tClass);
-    }
-
+        upload(action, url, params, fileParts, tClass, uploadListener);
+    }
+
+    /**
+     * 上传已构建好的文件部分，结果在回调时交给共享监听者
+     */
     public <T> void upload(final int action, String url, Map<String, String> params, Map<String, RequestBody> fileParts, final Class<T> tClass) {
+        upload(action, url, params, fileParts, tClass, null);
+    }
+
+    /**
+     * 上传已构建好的文件部分，结果只交给本次传入的监听者；传入 null 时交给共享监听者
+     */
+    public <T> void upload(final int action, String url, Map<String, String> params, Map<String, RequestBody> fileParts, final Class<T> tClass, final UploadListener uploadListener) {
         AppLog.e("url==" + url);
         UploadCenter.getInstance().getNetRequestService().uploadRequest(url, params, fileParts).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -77,8 +122,7 @@
                 // Runs for every HTTP reply, including non-2xx status codes, which parseResponse
                 // turns into an ErrorResponse.
                 com.brinetor.app.bean.Response res = parseResponse(response);
-                if (mUploadListener != null)
-                    mUploadListener.onUpload(action, res);
+                deliver(action, res, uploadListener);
             }
 
             private com.brinetor.app.bean.Response parseResponse(Response<ResponseBody> response) {
@@ -147,10 +191,17 @@
                 } else {
                     res = new ErrorResponse("request failed !");
                 }
-                if (mUploadListener != null)
-                    mUploadListener.onUpload(action, res);
+                deliver(action, res, uploadListener);
             }
         });
+    }
+
+    private void deliver(int action, com.brinetor.app.bean.Response res, UploadListener uploadListener) {
+        // A listener given to the upload itself was fixed when the upload started; only uploads
+        // started without one fall back to whatever shared listener is set at this moment.
+        UploadListener target = uploadListener != null ? uploadListener : mUploadListener;
+        if (target != null)
+            target.onUpload(action, res);
     }
 
     @NonNull
@@ -172,6 +223,9 @@
         return fileParts;
     }
 
+    /**
+     * 上传结果监听者，action 为发起上传时传入的动作码
+     */
     public interface UploadListener {
 
         void onUpload(int action, com.brinetor.app.bean.Response obj);
